Submitting a report while the videos of an earlier submission are still compressing mixes the two: one report can go out with the other's files, twice, or not at all. Two picked videos that share a file name also overwrite each other's compressed copy, and those copies stay on external storage for good. Each report should carry exactly its own files. A submission made during preparation should replace the unfinished one, which then sends and reports nothing. Same-named videos must stay separate and keep their names, and compressed copies should go once the submission is over.

The trouble starts with two fields on the presenter, arrayFiles and completedCount. Both describe one submission, yet they live as long as the presenter does. stepOne clears the list, fills it, resets the counter, and starts a compression for each video. The listeners it hands to VideoCompress capture files and map from their own call, but they count and compare against the shared fields. Whichever callback makes completedCount equal arrayFiles.size() uploads whatever the list holds at that moment.

A worked case shows how far this goes. The first submission has one image and one video, and its video is still compressing when a second arrives with two images, one video and no audio. The second call clears the list, refills it with three entries, resets the counter and counts the two images, so it stands at 2. Then the first submission's video finishes. The count becomes 3, which equals the size, and realReport runs with the first call's map and the second call's files, including a video that is not yet compressed. When the second video finishes the count is 4 against a size of 3, so the second report is never sent.

If the first call also has one audio item, the outcome differs and is no better. realReport appends that item to the shared list, so the size becomes 4. The second video's callback then brings the count to 4 and uploads again, this time with the second map but with the first report's audio in the list.

The second weakness is the target path. It is the jkcommunity_compress_video folder plus the original file name, so picking DCIM/a/clip.mp4 and Movies/clip.mp4 gives both the target jkcommunity_compress_video/clip.mp4. Both entries end up pointing at that one file, and the report carries one video twice while the other is lost. A video picked from that folder itself would even have its source as its target.

Nothing in these lines removes the compressed file afterwards either. Every submitted video leaves a second copy on the user's storage, and the onFail branch ignores whatever partial output compression may have left behind.

I see one cause behind all of this: a submission has no identity. So I give it one, a small private class named Submission that holds its media list, its audio list, its map and the compressed copies made for it. realReport and the compression callbacks take that object and never look at shared lists. The presenter keeps a single reference, preparing, to the submission whose files are not ready yet.

With that reference I have to decide what a second submission means. Letting both run would be consistent, but a repeated tap would then file two reports. Refusing the second would throw away the user's latest input. The existing clear() already leans towards the newest call, so I make that the rule: the later submission takes over, and the earlier one drops out without uploading or reporting a result. Once realReport starts, preparation is over and preparing becomes null, so an upload already under way is not affected by a new call, and its list can no longer be emptied under it.

For the preparation I replace the counter with a walk. prepareNext skips entries whose file type is not 1, stops at the first video, and compressVideo's callback resumes at the following index. Running off the end means everything is ready. A counter inside Submission would also be correct, but the walk has a useful property: a replaced submission is noticed before its next video starts, so it costs at most the one compression already running. I do not try to cancel that one; its callback finds that it is no longer current and cleans up.

In the worked case, the first video's callback now calls prepareNext with a submission that is not preparing. It deletes its copy and returns. The second submission walks past indices 0 and 1, compresses index 2, continues at index 3, which equals the size, and uploads its own three files once with its own map.

For the name clash I could put a prefix on the file name, but the upload probably passes that name to the server, and I do not want to alter what arrives there. A folder per video avoids the question. The two clips become clip.mp4 in two folders with different random names under jkcommunity_compress_video, and their paths can no longer coincide with each other or with a picked source.

Cleanup has to happen at each point where a submission ends: upload success, upload failure, rejection for a file over 50 MB, and dropping out during preparation, whether replaced or because mView is null. The copies are recorded before compression begins, so partial output from a failed compression is covered as well. Only paths that compressVideo creates go into that record, so a picked original is never deleted. I rely on addReport calling onSuccess or onFailure only after it has finished reading the files; that is probably so, but it still has to be checked in the service, especially if it retries on its own.

Several behaviours need care to stay as they are. With no media selected, stepOne still goes straight to realReport without asking for mView, while the media path still needs mView before it uploads. A video that fails to compress is still sent from its original path, because its entry is simply not changed. The order of entries and the appended audio also hold. stepOne keeps its parameters, so the report activity that owns this presenter needs no adjustment.

Two limits remain, and I accept them. Copies left by earlier use of the app, or by a process killed halfway, are not swept up, since a sweep could hit files of an upload still in progress. And if an older upload finishes while a new submission is preparing, its callback still hides the loading indicator, as it does today.

Tests should capture the compression listeners and drive them by hand. I would pin down the overlapping case above, with and without audio, checking for one upload with the second map and files. Others should cover two videos named clip.mp4 getting different paths with the same last part, a failed compression keeping the original path, and an images-only report uploading at once. The last group should check that no compressed file or folder is left after success, failure, rejection and replacement, and that the originals are still there.

@@ -2,9 +2,10 @@
  * Drives the report creation screen: it loads labels and houses, resolves the community id, joins
  * the chosen label ids, and uploads a report with its media. Label and house requests go to
  * SetUpReportImpl with this presenter as the NewReportListener, whose callbacks hide loading and
- * forward to mView. Submitting starts at stepOne, which fills the shared arrayFiles list,
- * compresses videos and counts finished items in completedCount. The last item to finish calls
- * realReport, which adds the audio files, rejects any file over 50 MB and uploads the rest.
+ * forward to mView. Submitting starts at stepOne, which collects the files in a Submission of
+ * their own and lets prepareNext compress the videos one after another. When every item is ready,
+ * realReport adds the audio files and uploads them all, or rejects the report if a file is over
+ * 50 MB. The compressed copies are deleted as soon as the submission is over.
  */
 package com.bradedex.community.presenter;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import www.jinke.com.library.utils.commont.FileUtils;
 import www.jinke.com.library.utils.commont.StringUtils;
@@ -158,24 +160,44 @@
     }
 
     /**
-     * Counts the media items whose preparation has finished. stepOne resets it and compares it
-     * with arrayFiles.size() to know when to upload.
-     */
-    private int completedCount = 0;
-    /**
-     * Holds the files for the current upload. stepOne clears it at the start, realReport extends
-     * it, and compression callbacks update paths in it.
-     */
-    private List<ArrayFile> arrayFiles = new ArrayList<>();
+     * Everything that belongs to one submitted report. Compression and upload callbacks work on
+     * the submission they were started for, so two submissions never share files.
+     */
+    private static class Submission {
+        /**
+         * The files to upload: the media in the order they were picked, then the audio.
+         */
+        private final List<ArrayFile> arrayFiles = new ArrayList<>();
+        /**
+         * The compressed copies made for this submission, including unfinished ones.
+         */
+        private final List<File> compressedFiles = new ArrayList<>();
+        private final List<ReportAudioBean> audioFiles;
+        private final SortedMap<String, String> map;
+
+        Submission(List<ReportAudioBean> audioFiles, SortedMap<String, String> map) {
+            this.audioFiles = audioFiles;
+            this.map = map;
+        }
+    }
+
+    /**
+     * The submission whose media are being prepared, or null when there is none. A submission that
+     * is no longer this one has been replaced and must not be uploaded.
+     */
+    private Submission preparing;
 
 
     /**
      * Runs once all media items are ready, or at once when there are none.
      */
-    private void realReport(List<ReportAudioBean> files, SortedMap<String, String> map) {
+    private void realReport(Submission submission) {
+        // Preparation ends here, so a later submission no longer replaces this one.
+        preparing = null;
+        List<ArrayFile> arrayFiles = submission.arrayFiles;
         // Audio items are appended after the media entries. Each gets only its content as the
         // path, with no position or file type set.
-        for (ReportAudioBean localmedia : files) {
+        for (ReportAudioBean localmedia : submission.audioFiles) {
             ArrayFile arrayFile = new ArrayFile();
             arrayFile.setFilePath(localmedia.getContent());
             arrayFiles.add(arrayFile);
@@ -191,6 +213,7 @@
                 }
             }
             if (boole){
+                deleteCompressedFiles(submission);
                 if (mView != null) {
                     mView.hindLoading();
                     mView.showMsg("无法上传大于50M的文件");
@@ -201,9 +224,10 @@
 
         // Success reports result 1 with an empty message, and failure reports 0 with the failure
         // message. Loading is hidden in both cases.
-        setUpReport.addReport(arrayFiles, map, new BaseModelCallBack() {
+        setUpReport.addReport(arrayFiles, submission.map, new BaseModelCallBack() {
             @Override
             public void onSuccess(Object data) {
+                deleteCompressedFiles(submission);
                 if (mView != null) {
                     mView.onUpReportResult(1, "");
                     mView.hindLoading();
@@ -212,6 +236,7 @@
 
             @Override
             public void onFailure(String message) {
+                deleteCompressedFiles(submission);
                 if (mView != null) {
                     mView.onUpReportResult(0, message);
                     mView.hindLoading();
@@ -226,15 +251,19 @@
         });
     }
 
-    //创建上报
+    /**
+     * 创建上报
+     * A call made while an earlier submission is still being prepared replaces that submission,
+     * which is then neither uploaded nor reported to the view.
+     */
     public void stepOne(List<LocalMedia> selectList, List<ReportAudioBean> files, SortedMap<String, String> map) {
         if (mView != null) {
             mView.showLoading();
         }
-        // Cleared first so that files from an earlier submission are not sent again.
-        arrayFiles.clear();
+        Submission submission = new Submission(files, map);
+        preparing = submission;
         if (ListUtils.isEmpty(selectList)) {
-            realReport(files, map);
+            realReport(submission);
             return;
         }
         for (int i = 0; i < selectList.size(); i++) {
@@ -259,66 +288,90 @@
                     arrayFile.setFilePath(localmedia.getPath());
                 }
             }
-            arrayFiles.add(arrayFile);
-        }
-        completedCount = 0;
-        for (ArrayFile arrayFile : arrayFiles) {
-            if (arrayFile.getFileType() == 1) {
-                String orginalPath = arrayFile.getFilePath();
-                // Compressed videos go to a folder on external storage under the original file
-                // name. The folder is created if it is missing.
-                String dirPath = Environment.getExternalStorageDirectory() + File.separator + "jkcommunity_compress_video";
-                String targetPath = dirPath + File.separator + FileUtils.getFileName(orginalPath);
-                File targetFile = new File(dirPath);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
-                Log.e("TAG", "压缩前视频大小: " + FileUtils.getFileSize(orginalPath));
-                // Compression reports back through this listener. Each finishing callback counts
-                // its item, and the one that brings completedCount up to arrayFiles.size() starts
-                // the upload.
-                VideoCompress.compressVideoMedium(orginalPath, targetPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // On success the entry switches to the compressed file. On failure it
-                        // keeps the original path, so a video that fails to compress is still
-                        // uploaded.
-                        completedCount++;
-                        arrayFile.setFilePath(targetPath);
-                        Log.e("TAG", "压缩后视频大小: " + FileUtils.getFileSize(targetPath));
-                        if (completedCount == arrayFiles.size() && mView != null) {
-                            realReport(files, map);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        completedCount++;
-                        arrayFile.setFilePath(orginalPath);
-                        if (completedCount == arrayFiles.size() && mView != null) {
-                            realReport(files, map);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.e("TAG", "onProgress: " + percent);
-                    }
-                });
-            } else {
-                // Non-video items count as done at once. For example, with two images and then one
-                // video, the count reaches 2 here, and the video's callback brings it to 3 and
-                // starts the upload.
-                completedCount++;
-                if (completedCount == arrayFiles.size() && mView != null) {
-                    realReport(files, map);
-                }
-            }
-        }
+            submission.arrayFiles.add(arrayFile);
+        }
+        prepareNext(submission, 0);
+    }
+
+    /**
+     * Prepares the media entries from index on. Entries that are not videos are ready as they are.
+     * The first video found is compressed, and its callback continues with the entry after it.
+     * Passing the last entry starts the upload.
+     */
+    private void prepareNext(Submission submission, int index) {
+        // Either a newer submission has taken over or the view is gone. Nothing more is compressed
+        // or uploaded, and the copies made so far are of no use.
+        if (submission != preparing || mView == null) {
+            deleteCompressedFiles(submission);
+            return;
+        }
+        List<ArrayFile> arrayFiles = submission.arrayFiles;
+        int next = index;
+        while (next < arrayFiles.size() && arrayFiles.get(next).getFileType() != 1) {
+            next++;
+        }
+        if (next == arrayFiles.size()) {
+            realReport(submission);
+        } else {
+            compressVideo(submission, next);
+        }
+    }
+
+    /**
+     * Compresses the video at index and then moves on to the next entry.
+     */
+    private void compressVideo(Submission submission, int index) {
+        ArrayFile arrayFile = submission.arrayFiles.get(index);
+        String orginalPath = arrayFile.getFilePath();
+        // Every compressed video gets a folder of its own on external storage. It can keep the
+        // original file name there without clashing with another video of the same name.
+        String dirPath = Environment.getExternalStorageDirectory() + File.separator + "jkcommunity_compress_video"
+                + File.separator + UUID.randomUUID().toString();
+        String targetPath = dirPath + File.separator + FileUtils.getFileName(orginalPath);
+        File targetDir = new File(dirPath);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        // Recorded before compression starts, so that partial output is deleted as well.
+        submission.compressedFiles.add(new File(targetPath));
+        Log.e("TAG", "压缩前视频大小: " + FileUtils.getFileSize(orginalPath));
+        VideoCompress.compressVideoMedium(orginalPath, targetPath, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                arrayFile.setFilePath(targetPath);
+                Log.e("TAG", "压缩后视频大小: " + FileUtils.getFileSize(targetPath));
+                prepareNext(submission, index + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // The entry still has the original path, so a video that fails to compress is
+                // uploaded as it is.
+                prepareNext(submission, index + 1);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                Log.e("TAG", "onProgress: " + percent);
+            }
+        });
+    }
+
+    /**
+     * Deletes the compressed copies of a submission that is over. The picked originals are never
+     * in this list.
+     */
+    private void deleteCompressedFiles(Submission submission) {
+        for (File compressedFile : submission.compressedFiles) {
+            compressedFile.delete();
+            // The folder was made for this one file, so it is empty now and can go too.
+            compressedFile.getParentFile().delete();
+        }
+        submission.compressedFiles.clear();
     }
 
     public void addReport(List<LocalMedia> localMedias, String type, String repairContent, String subValueId, String labelId,
